Every presence use case runs on the schedulers of the one application-wide SchedulerSet. A component that wants presence work on schedulers of its own, for instance a test component or a build with a separate worker pool, can only get that by replacing the set for the whole graph. Let a component contribute a SchedulerSet meant for presence alone, which all four presence use cases then use. Components that contribute nothing must keep building unchanged and get the application-wide set as today. Contributing more than one should fail with a clear message instead of picking one silently.

Each of the four providers here asks for a plain, unqualified SchedulerSet next to the repository and the API service. In Dagger an unqualified type is one key, so there is exactly one SchedulerSet for everyone in a component who asks for it that way. The header comment says as much: every use case is built from two schedulers taken from the injected set. Nothing in the providers lets presence differ from the rest of the graph.

That matters as soon as someone wants to steer only presence. A test component may want presence timing on a controllable scheduler while other features stay on the normal ones, or an app component may want to keep presence work off the shared computation pool. Today the only lever is the unqualified binding, and pulling it moves every other consumer too. Binding a second unqualified SchedulerSet in the same component is no way out, because Dagger rejects duplicate bindings for one key.

So presence needs a key of its own, which in Dagger means a qualifier. I add PresenceSchedulers, and the four providers put it on their schedulerSet parameter. Their Kotlin signatures keep the same parameter types in the same order, so code that calls a provider directly with a SchedulerSet still compiles and gets the same use case. Only what Dagger looks up for that parameter changes.

A qualifier alone would force every component that installs this module to bind the qualified set, and that would break components that build today. The module therefore has to supply the qualified SchedulerSet itself, falling back to the application-wide one. But if it simply bound that key, a component could not bind it again without a duplicate. The override has to arrive under a different key that is allowed to be absent.

Dagger has two tools for an absent binding. BindsOptionalOf hands the consumer an Optional, either Guava's or the one from Java 8, and I would have to check that one of those is usable on every platform level this app supports. A declared multibinding avoids the question: Multibinds makes an empty Set legal, and Set is always there. A component opts in with an IntoSet provider carrying the qualifier, which lands in the qualified Set of SchedulerSet. That key is distinct from the qualified SchedulerSet the use cases read, so the two do not clash.

Multibinds has to sit on an abstract method, and PresenceInteractorModule is an object, so the declaration goes into a small nested interface module that the object includes. Whoever installs PresenceInteractorModule gets it along with it and has no component to touch. I keep that interface and the qualifier public, since contributors will probably live in other packages and a public module should not include a hidden one. One Kotlin detail needs care: a Set parameter of a non-final type compiles to a wildcard, which Dagger treats as another key than the declared one. JvmSuppressWildcards on the element type keeps the two matching whether or not SchedulerSet is final.

Take a component whose unqualified binding yields a set A. Under the present lines all four use cases receive A, and there is no way to say otherwise for presence. With the new lines and no contribution, the overrides set is empty, firstOrNull gives null and the use cases still receive A. If the same component contributes B with the qualifier, overrides holds just B, and all four presence use cases receive B while everyone asking for the unqualified type still gets A.

Two different contributions, B and C, are a configuration mistake. Taking the first would make the result depend on the order in which the set is built, so the provider refuses with an IllegalArgumentException saying that at most one is expected and that it found 2. Dagger cannot catch this at compile time, since a set may hold any number of elements, so the failure comes when the first presence use case is requested. The new provider is unscoped like the others, so the choice is made again per request; that is only a size check and a lookup. The application-wide set is still a dependency even when overridden, which asks nothing new of a component, because the providers require it already.

Tests should pin down the selection directly: an empty set returns the application-wide instance, a single element returns that element, and two distinct elements throw. A small test component with one contribution is worth having as well, because only real graph generation proves that the qualifier, the included declaration and the wildcard handling line up. It should check that an unqualified request still yields the application-wide set. The header comment also has to change, as it describes the schedulers as coming straight from the injected SchedulerSet.

@@ -1,6 +1,8 @@
 /*
  * Supplies the four presence use cases to the Dagger graph. Each one is built from the same
- * perimeters repository, the API service and two schedulers taken from the injected SchedulerSet.
+ * perimeters repository, the API service and two schedulers. The schedulers come from the
+ * SchedulerSet that a component contributes for presence with @PresenceSchedulers, or from the
+ * application-wide SchedulerSet when there is no such contribution.
  * None of the providers is scoped, so Dagger calls the method again and builds a fresh use case
  * for every injection point. All four constructors take their arguments in the same order:
  * repository, API service, computation scheduler, then UI scheduler.
@@ -16,16 +18,53 @@
 import ch.galvonix.insta.domain.service.api.ApiService
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 
-@Module
+/**
+ * Marks the SchedulerSet that the presence use cases run on. To replace the application-wide set
+ * for presence only, contribute one SchedulerSet with this qualifier and @IntoSet.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PresenceSchedulers
+
+@Module(includes = [PresenceInteractorModule.Overrides::class])
 object PresenceInteractorModule {
+
+    /**
+     * Declares the set of presence overrides, so that a component may leave it empty.
+     */
+    @Module
+    interface Overrides {
+
+        @Multibinds
+        @PresenceSchedulers
+        fun presenceSchedulerOverrides(): Set<SchedulerSet>
+    }
+
+    /**
+     * Picks the contributed SchedulerSet if there is one, otherwise the application-wide set.
+     */
+    @JvmStatic
+    @Provides
+    @PresenceSchedulers
+    internal fun providePresenceSchedulerSet(
+        appSchedulerSet: SchedulerSet,
+        @PresenceSchedulers overrides: Set<@JvmSuppressWildcards SchedulerSet>
+    ): SchedulerSet {
+        require(overrides.size <= 1) {
+            "Expected at most one @PresenceSchedulers SchedulerSet, but found ${overrides.size}"
+        }
+        return overrides.firstOrNull() ?: appSchedulerSet
+    }
 
     @JvmStatic
     @Provides
     internal fun provideCreatePresencePerimeterRequestUseCase(
         perimetersRepo: PresencePerimetersRepo,
         apiService: ApiService,
-        schedulerSet: SchedulerSet
+        @PresenceSchedulers schedulerSet: SchedulerSet
     ): CreatePresencePerimeterRequestUseCase {
         // The computation scheduler is passed before the UI scheduler, the same order the other
         // three providers use.
@@ -42,7 +81,7 @@
     internal fun provideGetPresenceMainDataUseCase(
         perimetersRepo: PresencePerimetersRepo,
         apiService: ApiService,
-        schedulerSet: SchedulerSet
+        @PresenceSchedulers schedulerSet: SchedulerSet
     ): GetPresenceMainDataUseCase {
         return GetPresenceMainDataUseCase(
             perimetersRepo,
@@ -57,7 +96,7 @@
     internal fun provideGetPresencePerimeterActiveUsersUseCase(
         perimetersRepo: PresencePerimetersRepo,
         apiService: ApiService,
-        schedulerSet: SchedulerSet
+        @PresenceSchedulers schedulerSet: SchedulerSet
     ): GetPresencePerimeterActiveUsersUseCase {
         return GetPresencePerimeterActiveUsersUseCase(
             perimetersRepo,
@@ -76,7 +115,7 @@
     internal fun provideGetPresencePerimeterDetailsUseCase(
         perimetersRepo: PresencePerimetersRepo,
         apiService: ApiService,
-        schedulerSet: SchedulerSet
+        @PresenceSchedulers schedulerSet: SchedulerSet
     ): GetPresencePerimeterDetailsUseCase {
         return GetPresencePerimeterDetailsUseCase(
             perimetersRepo,
